The GIF view always loops forever. A splash animation or a one-off confirmation cannot play once, or a fixed number of times, and then rest on its last frame. The caller also has no way to learn that the animation is over, so it cannot move on to the next screen.

Wanted: a way to set how many times the movie plays, where zero keeps today's endless looping. Once the count is used up, the view should stop redrawing and hold the final frame. It should tell an interested listener once, offer a way to start again, and report whether playback has finished.

Today every unpaused onDraw calls updateMovieTime, which takes the time since movieStartTime modulo the movie's duration (or DEFAULT_MOVIEW_DURATION when the movie reports 0). It then draws that frame and calls invalidateIfVisible. The redraw loop only ends when the view stops being visible or is paused. Nothing counts how many times the duration has wrapped, so there is no notion of the animation being done.

The missing piece is the number of completed loops. That number already follows from the elapsed time, because elapsed divided by duration is exactly how often the modulo has wrapped. So I don't need a counter that increments per frame. I only compare the elapsed time against duration times the wanted loop count. A per-frame counter would also be fragile: frames are skipped while the view is invisible, and the wrap can happen between two draws. Comparing elapsed time handles both.

I keep the elapsed value in a local inside updateMovieTime. When loopCount is positive and elapsed is at least duration times loopCount, the method sets movieTime to duration minus 1 and raises a finished flag. That value is the largest the modulo can ever produce, so the frame held at the end is the same last frame the endless loop would show just before wrapping. It also never asks Movie.setTime for a time past the duration. The product is computed as a long so a long movie with a big count cannot overflow an int.

In onDraw the unpaused branch now also requires that playback has not finished. After drawing, if updateMovieTime has just set finished, the view notifies the listener instead of requesting another frame. That breaks the redraw loop the same way invisibility does today. Later draws, from layout, visibility changes or screen callbacks, fall into the else branch and simply redraw the held frame. The visibility callbacks still call invalidateIfVisible, but that only leads to one static draw and never restarts the loop.

The notification is posted to the view's message queue rather than called from inside onDraw. Listener code that changes layout, swaps movies or starts a transition should not run in the middle of a draw pass. I read the listener into a final local before posting, so a listener replaced in between does not get a call meant for the old one. Because finished stays set until something resets it, the listener fires exactly once per completed run.

Several things have to reset the flag. A new movie from setMovie or setMovieResource must play its loops again. With a loop count set, it should count them from its own start, so a small helper clears finished and, only when loopCount is positive, zeroes movieStartTime. The next updateMovieTime then takes the current uptime as the start. With no loop count, movieStartTime is left alone, so the existing behaviour described in the setMovie comment stays as it is. I rewrite that comment to cover both cases. The helper also invalidates, since a finished view has no pending redraw and requestLayout alone does not guarantee a draw.

Changing the loop count resets finished and back-dates movieStartTime from movieTime, the same way setPaused(false) does. Counting then starts from the frame currently shown. A finished view that gets a larger count plays on from its last frame, and setting the count back to 0 resumes endless looping. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException rather than silently treated as infinite. A separate public restart clears finished, sets movieTime to 0 and sets movieStartTime to now. While paused, it shows frame 0, and a later setPaused(false) continues from there.

I considered letting setPaused(false) clear finished as well. The problem is that movieTime is duration minus 1 at that point. With a loop count of 1, the back-dated start gives an elapsed time one millisecond short of the end. The view would finish again on the next frame and fire the listener a second time. Keeping finished sticky across pause and resume avoids that. Leaving a finished view means calling restart, changing the count, or setting a movie. The comment on setMovieTime is amended: a seek now also shows while finished, since the else branch draws movieTime.

Take a movie of duration 1000, loopCount 2 and movieStartTime 10000. At uptime 11350 the elapsed time is 1350, which is below 2000, so the frame time is 350 under both the present and the new lines, and the loop continues. At uptime 12350 the present code gives frame time 350 and keeps looping. The new code sees 2350 at or above 2000, holds frame 999, sets finished, posts the listener once and requests no further frame. With loopCount 0 the comparison is skipped and every value matches today's.

A movie whose duration is 0 uses DEFAULT_MOVIEW_DURATION for the loop length, as now. With a loop count it finishes after 5000 milliseconds per loop and holds time 4999. When visibility drops mid-run, the clock keeps going because uptimeMillis is not tied to drawing. If the view comes back after the runs would have ended, the first draw finishes immediately and notifies. That matches the clock-driven model the view already uses for frame selection.

A test should pin down a few cases. Loop count 0 must never finish. A count of 1 must finish at exactly elapsed equal to duration, not one frame later. The held frame must be duration minus 1. The listener must run once and not on later redraws. Restart, setLoopCount and setMovie must each clear isPlaybackFinished. A negative count must throw. Pausing and resuming a finished view must leave it finished.

The class header comment also describes the redraw loop and when it runs, so I add a sentence saying that a set loop count stops the loop on the last frame. That keeps the overview accurate.

@@ -4,7 +4,8 @@
  * unpaused onDraw maps the time since movieStartTime onto the movie's duration, draws that frame
  * and requests the next draw. This forms a redraw loop that runs only while the visible flag, kept
  * by the visibility, window and screen callbacks, is set. Pausing freezes movieTime, and resuming
- * back-dates movieStartTime to continue from it.
+ * back-dates movieStartTime to continue from it. With a loop count set, the loop stops on the last
+ * frame once that many loops have played and a listener is told once.
  */
 package com.gartavio.www.uav.widgets.view;
 
@@ -43,6 +44,15 @@
     private int viewHeight;
     private boolean visible = true;
     private volatile boolean paused = false;
+    /** Number of loops played before holding the last frame; 0 loops forever. */
+    private int loopCount = 0;
+    private boolean finished = false;
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    /** Told once, on the main thread, when every loop of a set loop count has played. */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(MyGifView view);
+    }
 
     public MyGifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,9 +133,17 @@
         if (duration == 0) {
             duration = DEFAULT_MOVIEW_DURATION;
         }
+        long elapsed = now - movieStartTime;
+        if (loopCount > 0 && elapsed >= (long) duration * loopCount) {
+            // Every loop has played, so the last time the modulo below can reach is held, e.g.
+            // duration 1000 and loopCount 2 stop from elapsed 2000 on with frame time 999.
+            movieTime = duration - 1;
+            finished = true;
+            return;
+        }
         // Elapsed time wraps at the duration, e.g. start 10000, now 12350 and duration 1000 give
         // frame time 350.
-        movieTime = (int) ((now - movieStartTime) % duration);
+        movieTime = (int) (elapsed % duration);
     }
 
     public Movie getMovie() {
@@ -135,10 +153,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                if (finished) {
+                    notifyPlaybackFinished();
+                } else {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -196,22 +218,84 @@
     }
 
     public void setMovie(Movie movie) {
-        // movieStartTime is kept, so a new movie starts at the elapsed time modulo its own
-        // duration; requestLayout recomputes scale and size.
+        // Without a loop count movieStartTime is kept, so a new movie starts at the elapsed time
+        // modulo its own duration; with one, its loops are counted from the next draw.
+        // requestLayout recomputes scale and size.
         this.movie = movie;
+        resetLoops();
         requestLayout();
     }
 
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
         movie = decodeMovie(this.movieResId);
+        resetLoops();
         requestLayout();
 
+    }
+
+    /**
+     * Clears finished so playback runs again; with a loop count the next onDraw takes its time as
+     * movieStartTime.
+     */
+    private void resetLoops() {
+        finished = false;
+        if (loopCount > 0) {
+            movieStartTime = 0L;
+        }
+        invalidate();
+    }
+
+    private void notifyPlaybackFinished() {
+        final OnPlaybackFinishedListener listener = playbackFinishedListener;
+        if (listener != null) {
+            // Posted so listener code never runs inside the draw pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(MyGifView.this);
+                }
+            });
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many loops play before the last frame is held; 0 loops forever. Counting starts
+     * from the frame shown now, so a finished view plays on from its last frame.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        finished = false;
+        movieStartTime = SystemClock.uptimeMillis() - movieTime;
+        invalidate();
+    }
+
+    public boolean isPlaybackFinished() {
+        return finished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
+    /** Plays again from the first frame with a fresh loop count; while paused it shows frame 0. */
+    public void restart() {
+        finished = false;
+        movieTime = 0;
+        movieStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public void setMovieTime(int time) {
         // While playing, the next onDraw overwrites this from the clock, so it only shows while
-        // paused; a later setPaused(false) resumes from it.
+        // paused or finished; a later setPaused(false) resumes from it unless finished.
         movieTime = time;
         invalidate();
     }
